A colour set with setColor while the overlay is hidden never reaches the screen. Only the drawable changes; the window's alpha, dim and size stay as they were, usually the initial 1x1 pixel at alpha 0.1 with no dim. When showOverlay runs, the filter is invisible until setColor is called again. This breaks the class's promise that changes made while hidden take effect at the next show.

The last colour and alpha should apply whenever the overlay is shown. A full-screen colour should also match the display size at show time, for example after a rotation while hidden. isHardwareSupported should then report true after a non-grey setColor, even while hidden.

The class keeps one WindowManager.LayoutParams and the rule, stated in its header, is that every setter writes into it and pushes it to the window manager only while the view is attached. setOverlayAlpha and setBrightness follow that rule: they set screenBrightness or buttonBrightness unconditionally and call updateViewLayout only under the attached check. setColor does not. It stores red, green and blue and sets the background drawable. Every layout field it owns, meaning alpha, dimAmount, width and height, is written only inside the if (attached) block.

So when setColor runs before showOverlay, the alpha argument is dropped on the floor. Nothing stores it, and the layout params keep the constructor defaults: width and height 1, dimAmount 0 and alpha 0.1. showOverlay then adds the view with exactly those params. Take setColor(255, 0, 0, 0.6f) followed by showOverlay(). Today the window is a single pixel at alpha 0.1 with no dim, which is effectively nothing. The intended result is a full-screen window at alpha 0.4 with dim 0.2. A grey colour has the same problem: setColor(128, 128, 128, 0.5f) while hidden should give alpha 0 and dimAmount 0.5 on a 1x1 window. Today it gives alpha 0.1 and dim 0, so no dimming happens at all. The same thing happens on every hide/show cycle if the caller sets the colour while the overlay is hidden, which is the natural order for a controller that configures first and shows afterwards.

The cause is simply that computing the geometry and pushing it are fused under one condition. The fix is to separate them. The geometry should always be computed from the stored colour and alpha, and the push should stay conditional. For that the alpha must be remembered, so I keep it in a new field next to red, green and blue. I also add a flag that records whether any colour has been set yet. Without it, showOverlay could not tell the constructor's deliberately invisible defaults from a real colour, and would overwrite a fresh view's defaults with alpha 0 and dim 0 based on zero-initialised fields.

I move the grey-versus-colour branch into a private helper that reads the stored fields. setColor stores the values, calls the helper unconditionally, and then calls updateViewLayout only when attached, like the other setters. The branch itself keeps its arithmetic exactly: grey means all three channels equal, alpha 0, the whole alpha in dimAmount, and 1x1. Anything else means two thirds of the alpha on the window, one third on the dim, and the display's current size. The existing comment explaining that split moves with the branch into the helper.

The second gap comes from the first. The full-screen size is read from the display when the geometry is computed. If setColor runs while hidden and the device rotates before showOverlay, the stored width and height are the old orientation's. So showOverlay also calls the helper before addView whenever a colour has been set. The window is then sized for the display as it is at show time. This costs at most one display query per show, and showOverlay already returns early when attached, so repeated show calls still add the view once and never re-measure needlessly.

I considered another option: make showOverlay alone apply the colour geometry and leave setColor's hidden path alone. That would fix the show case, but the layout params would be stale between setColor and showOverlay. isHardwareSupported and any future reader of layoutParams would then see values that don't match the chosen colour. Computing in both places keeps layoutParams a true description of what the window will look like, which is what the header promises.

I also considered keeping the helper's display lookup as it was, through getContext().getSystemService. The class already holds the same service in its windowManager field, taken from the same context in the constructor, so the helper uses that field. The result is the same display.

A caller would notice this in isHardwareSupported. It returns layoutParams.width > 1, and its comment says it is true only after a non-grey setColor applied while attached. With the geometry now computed whether or not the view is attached, a non-grey setColor made while hidden also widens layoutParams. So the method reports true from that point, and I reword its comment to say so. A grey setColor still yields width 1 and false, and a fresh view is still false because the constructor's 1x1 stays untouched until a colour arrives. Callers that set the colour after showing see no change. A caller that sets a non-grey colour while hidden now gets true instead of false, which is the behaviour the task asks for.

getOverlayAlpha is unaffected. It reads screenBrightness, which only setOverlayAlpha writes, so an expectation like 0.4 after setOverlayAlpha(0.4f) still holds. setBrightness and hideOverlay are untouched too.

The constructor comment says the view shows nothing visible until setColor resizes it. That stays true, and is now true regardless of attachment order. The class header already claims that every setter writes layoutParams and that hidden changes apply at the next show. After the fix that sentence is accurate, and I extend it to mention that showOverlay re-measures the screen for a non-grey colour.

Edge cases to pin down: setColor while attached must behave as today, with the same values and one updateViewLayout call. showOverlay before any setColor must still add the 1x1, alpha 0.1, no-dim window. A grey setColor after a non-grey one while hidden must shrink back to 1x1, so isHardwareSupported goes back to false. Also, if the display changes size while the overlay is attached, the size is not re-read until the next setColor or show. That was already the case and is outside this fix.

A test should set a non-grey colour on a hidden view and assert that isHardwareSupported is true before any show. It should then show the view and check that it is still true. It should set a grey colour while hidden and assert false. And a fresh view that is shown without a colour should report false. Where the test can inspect the layout params, it should check that red with alpha 0.6 set while hidden gives roughly 0.4 and 0.2 after showOverlay, and grey with 0.5 gives 0 and 0.5.

The drawable handling in setColor, with the alpha-254 ColorDrawable from Jelly Bean on and an opaque background colour before, does not change. Only the window geometry moves out of the attached guard.

@@ -3,7 +3,7 @@
  * flag tracks whether the view is added. Every setter updates the shared layoutParams but pushes
  * them only while attached, so changes made while hidden take effect at the next showOverlay. A
  * grey colour tints through the window dim alone at 1x1 pixel; any other colour covers the full
- * screen.
+ * screen, measured again at each showOverlay so the size matches the display at that time.
  */
 package com.ralbelio.lux;
 
@@ -25,6 +25,8 @@
     private int red;
     private int green;
     private int blue;
+    private float colorAlpha;
+    private boolean colorSet = false;
     
     public OverlayBrightnessView(final Context context) {
         super(context);
@@ -48,6 +50,8 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.colorAlpha = alpha;
+        this.colorSet = true;
         ColorDrawable color = new ColorDrawable(Color.rgb(red, green, blue));
         
         // From Jelly Bean on, the drawable is set at alpha 254; older versions set an opaque
@@ -59,35 +63,39 @@
             setBackgroundColor(Color.rgb(red, green, blue));
         }
         
+        // The window geometry follows the colour whether or not the view is attached, so a colour
+        // chosen while hidden is what showOverlay puts on screen.
+        applyColorLayout();
+        
         if (attached) {
-            // When red, green and blue are equal, the view shrinks to 1x1 with alpha 0 and the
-            // whole alpha goes to the dim behind. Otherwise the view fills the screen and the
-            // alpha is split two thirds to the window and one third to the dim; for example, 0.6
-            // gives 0.4 and 0.2.
-            if (this.red == this.blue && this.green == this.blue) {
-                layoutParams.alpha = 0.0f;
-                layoutParams.dimAmount = alpha;
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-            } else {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                layoutParams.alpha = alpha * (2f / 3);
-                layoutParams.dimAmount = alpha * (1f / 3);
-                layoutParams.width = size.x;
-                layoutParams.height = size.y;
-            }
-            
             windowManager.updateViewLayout(this, this.layoutParams);
+        }
+    }
+    
+    private void applyColorLayout() {
+        // When red, green and blue are equal, the view shrinks to 1x1 with alpha 0 and the whole
+        // alpha goes to the dim behind. Otherwise the view fills the screen and the alpha is split
+        // two thirds to the window and one third to the dim; for example, 0.6 gives 0.4 and 0.2.
+        if (this.red == this.blue && this.green == this.blue) {
+            layoutParams.alpha = 0.0f;
+            layoutParams.dimAmount = colorAlpha;
+            layoutParams.width = 1;
+            layoutParams.height = 1;
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            layoutParams.alpha = colorAlpha * (2f / 3);
+            layoutParams.dimAmount = colorAlpha * (1f / 3);
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
         }
     }
     
     @Override
     public final boolean isHardwareSupported() {
-        // True only after a non-grey setColor applied while attached has widened the view beyond 1
-        // pixel.
+        // True once a non-grey setColor has widened the view beyond 1 pixel, whether the view was
+        // attached at the time or not.
         return layoutParams.width > 1;
     }
     
@@ -122,6 +130,12 @@
     public final void showOverlay() {
         // The attached check makes repeated show calls add the view only once.
         if (!attached) {
+            // Re-apply the colour geometry so a full-screen colour matches the display as it is
+            // now, for example after a rotation while hidden. Before any setColor the constructor's
+            // invisible 1x1 defaults stay.
+            if (colorSet) {
+                applyColorLayout();
+            }
             attached = true;
             windowManager.addView(this, this.layoutParams);
         }
